The update screen tests stop at the point where the user is told to allow installs from this source and try again. Nothing checks that trying again, once installs are allowed, really opens the installer. The only "no update" case serves a release equal to the current version, so offering an older release as an update would go unnoticed. Please cover both situations, using 0.1.9 as the older release. The tests should also not depend on the order they run in: whatever one test makes the stub server offer must not carry over into the next.

The walk-through test covers a lot in one go. After the tampered download it turns the install permission off, downloads again, waits for Ready, reads the message asking the user to allow installs and retry, and checks that the unknown-sources settings open. Then it makes the stub serve 0.1.16, taps the re-check button and expects Latest. Everything it checks is worth keeping, but it stops short at two points that matter to a user.

The first gap is the second half of the message itself. The screen says to allow the installation and repeat, and the test confirms only that the user is sent to the settings. Suppose the screen remembered the refusal and kept opening the settings after the permission was granted. The present lines would still pass, because installs are never switched back on after that point. The user would be caught in a loop, and no test would say so.

The second gap is the direction of the version comparison. With 0.1.16 served and 0.1.16 as the current version, an equality check, a numeric comparison and a plain text comparison all give the same answer: nothing newer, so Latest. The test cannot tell them apart. With 0.1.9 they differ. Numerically the last part is 9 against 16, so the release is older and the stage should be Latest. As text, the character 9 sorts after 1, so 0.1.9 looks newer and would be offered. A bare "is it different" check would offer it as well. That makes 0.1.9 a sharper choice than something like 0.0.1, which a text comparison would also get right.

Both new cases need the same route: finish a download without the permission, then check again. I take that route because the existing test already proves it works. The re-check button is tapped there while the stage is Ready and the permission message is on screen. Whether the button is also there while an update is merely offered is something I would have to check, so I do not lean on it. The cost is one extra download from the local stub per test, which I accept.

Since three tests now share these steps, I pull two small helpers out of the walk-through. One turns the permission off, downloads through the view model, waits for Ready, reads the message and checks the settings action. The other sets the served version, taps the re-check button and waits for a given stage. The walk-through calls both in the same order as before, with the same version and the same expected texts, so none of its checks is lost. Copying the block into each new test would also work, but the message and the settings action would then live in three places.

The granted-permission case starts from Available, goes through the refused round, switches installs on and checks again with 0.2.0 still served. It then taps the download button, waits for Ready and the "downloaded and verified" text, and expects the next started activity to be the view action. The refused round has already taken the settings intent off the queue, so the next one belongs to the retry. If the screen still sent the user to the settings, the assertion would get the manage-sources action instead and fail with both values in the message.

Waiting for a stage is only meaningful if the screen is not already in it. When the re-check happens, the stage is Ready in every use, and the expected stage is Available or Latest, so the wait cannot succeed on stale state. That is a reason to keep the permission round in front of the older-release case as well, rather than hunting for a shorter path.

More tests also make an existing weakness matter more. The stub is one shared object, and the init block only starts it. The walk-through leaves it serving 0.1.16 at the end. Unless starting it also resets it, which I would not count on, a test that runs afterwards launches the activity, gets 0.1.16 from the automatic check and lands on Latest, so a wait for Available never completes. The tamper switch has a similar problem: it is put back only if the test gets as far as that line.

The natural place for the reset is the init block, right after the start call. A new test instance is made for each test, and init runs before the rule launches the activity, as the comment there says. The launch check therefore already sees 0.2.0 and an untampered APK. A before method would probably be too late, because the rule has launched the activity by then. Cleaning up after each test would work too, but it leaves the starting point implied instead of stated.

The comment at the top describes exactly two tests and a stub that always offers 0.2.0, so it has to follow. No production code changes. If the screen does turn out to offer 0.1.9, the older-release test will fail, and that is a fault in the app to be fixed there, not an expectation to relax here.

@@ -1,8 +1,9 @@
 /*
  * Drives the update screen under Robolectric against a local stub server that offers version
- * 0.2.0. One test downloads the release and expects an install intent for the APK. The other walks
- * through a cancel, a tampered download, a missing install permission and finally a release equal
- * to the current version.
+ * 0.2.0 unless a test picks another one. One test downloads the release and expects an install
+ * intent for the APK. Another walks through a cancel, a tampered download, a missing install
+ * permission and finally a release equal to the current version. The other two check again after a
+ * download without the permission: once with installs allowed, once with an older release.
  */
 package com.belvetec.ang
 
@@ -36,10 +37,12 @@
 
     /**
      * Starting the stub in init runs before the rule launches the activity, which checks for
-     * updates without any tap.
+     * updates without any tap. The stub is shared, so its settings are put back here for each test.
      */
     init {
         StubServer.start()
+        StubServer.tamperApk = false
+        StubServer.releaseVersion = "0.2.0"
     }
 
     private fun waitFor(stage: UpdateStage) = rule.waitUntil(20_000) {
@@ -50,6 +53,25 @@
     }
 
     private fun see(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 20_000)
+
+    /** Serves [version] from now on, taps the re-check button and waits for [expected]. */
+    private fun checkAgain(version: String, expected: UpdateStage) {
+        StubServer.releaseVersion = version
+        rule.onNodeWithText("Проверить снова").performClick()
+        waitFor(expected)
+    }
+
+    /**
+     * Downloads the release while installs are not allowed. The download still reaches Ready, but
+     * the screen sends the user to the unknown-sources settings.
+     */
+    private fun downloadWithoutPermission() {
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(false)
+        vm.download()
+        waitFor(UpdateStage.Ready)
+        see("Разрешите установку из этого источника и повторите")
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(rule.activity).nextStartedActivity.action)
+    }
 
     @Test
     fun newerReleaseDownloadsAndGoesToInstaller() {
@@ -66,6 +88,27 @@
     }
 
     @Test
+    fun retryAfterGrantingPermissionGoesToInstaller() {
+        waitFor(UpdateStage.Available)
+        downloadWithoutPermission()
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        checkAgain("0.2.0", UpdateStage.Available)
+        rule.onNodeWithText("Скачать обновление").performClick()
+        waitFor(UpdateStage.Ready)
+        see("Файл загружен и проверен")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(rule.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        waitFor(UpdateStage.Available)
+        downloadWithoutPermission()
+        // Compared as text, 0.1.9 would sort after the current 0.1.16 and look newer.
+        checkAgain("0.1.9", UpdateStage.Latest)
+        see("У вас последняя версия")
+    }
+
+    @Test
     fun failuresAndCancelAreReported() {
         waitFor(UpdateStage.Available)
         vm.download()
@@ -78,17 +121,9 @@
         waitFor(UpdateStage.Failed)
         see("Не удалось обновить приложение")
         StubServer.tamperApk = false
-        // Without install permission the download still reaches Ready, but the screen sends the
-        // user to the unknown-sources settings.
-        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(false)
-        vm.download()
-        waitFor(UpdateStage.Ready)
-        see("Разрешите установку из этого источника и повторите")
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(rule.activity).nextStartedActivity.action)
+        downloadWithoutPermission()
         // Serving the current version makes the next check report Latest.
-        StubServer.releaseVersion = "0.1.16"
-        rule.onNodeWithText("Проверить снова").performClick()
-        waitFor(UpdateStage.Latest)
+        checkAgain("0.1.16", UpdateStage.Latest)
         see("У вас последняя версия")
     }
 }
